The region pickers on the personal-data screen can drift away from what is selected. After another province is picked, the city picker still offers the old province's cities until the new load returns, and for good if that load fails. A late answer for an earlier choice overwrites the current list, and city names can end up in the area field. A province response can even be taken for the save's outcome. Lists, labels and the save result should always belong to the current choice and the right request, and tapping a field with an empty list should load it again. Otherwise users store a wrong region.

The screen keeps three things per region level: a chosen id, a label and a list of entries. Today these are updated by different code at different moments, and nothing checks that they still describe the same choice. The region that is sent on save comes from the ids, so a list that belongs to another parent is a real data problem: the user can pick a city that does not lie in the chosen province.

The first cause is how answers travel. Each worker writes its response into a field and then posts a bare message number. The message says that some city list has come, not which province it was asked for. The city load also reads provinceId when the thread runs, so even the request is not tied to the pick that started it.

Take a user who picks province 3 and then quickly province 5. Two city loads run. If the one for 3 answers last, cityResult holds its data, message 1 reads it, and citys becomes the list of province 3 while provinceId is 5. With the new lines the id is captured when setCityData is called and comes back in arg1. The late message carries 3, the handler compares it with 5, and the list of province 5 stays in place.

I compare the parent id and do not count requests. If someone goes from 3 to 5 and back to 3, the first answer for 3 is still a correct list, and a counter would throw it away for nothing. The id is also already in hand in both loads, so no further state is needed. Provinces have no parent, so their message needs no such check.

A dropped answer also drops its network toast. Today every -99 shows the toast, including one for a province the user has already left. I think silence is right there, because the load for the current province reports its own failure. For an answer that still fits, the toast and its text stay the same.

The second cause is that picking a province resets cityId, regionId and the two texts but leaves citys and areas as they were. Until the new load returns, the city picker is built from the previous province's entries, and if the load ends in -99 nothing ever replaces them. Emptying both lists on a province pick, and the area list on a city pick, closes that window. The refresh code already hands an arriving list to an open picker, so a picker opened early starts empty and fills up.

Emptying has a price: after a failed load the user would face an empty picker with no way forward except picking the parent again. So opening a picker on an empty list starts the load for that level once more. A tap while the first load is still under way sends a second, equal request. Both answers fit the same parent, so applying both is harmless, and I prefer that to tracking loads in flight. A city that truly has no areas is asked about again on each tap, which is also acceptable.

The third cause is the label lookup in the handler. All three cases write to sp_area, the province and city ones included, and they do so only while the level's id is -1. That is the wrong condition and, for two of them, the wrong field. Suppose the stored city is "12" and the user picks the stored province again. cityId becomes -1, the city list arrives with entry "12", and that city's name appears in the area field although no city is chosen.

With the new lines the lookup goes by the currently chosen id and writes to the field of its own level. In the same example cityId is -1, so nothing is written and both fields stay blank. When the screen opens with cityId 12, the loaded list puts the name of entry 12 into sp_city. This also helps when the application's static names are empty: the fields then keep the layout's text only until the lists arrive. If no entry matches, the field keeps what it shows.

The fourth cause is that result serves both the province load and the save. If a save fails with -99 but the province response with status 0 is stored before message 3 is handled, the handler reads 0, shows the success toast, writes the user object and closes the screen. The other way round, message 0 can read a save response, which probably has no "data", and provinces becomes null. Carrying each response inside its own message removes both mix-ups, whereas adding one more shared field would only part these two and leave city answers indistinguishable.

I keep result, cityResult and areaResult under their names, since they are package-visible and code in the same package may read them. They now hold the last list response that was accepted, and only the handler assigns them. The visible change is that a save response no longer lands in result. SettingActivity only starts the screen through an Intent, and MineTest builds it through Robolectric, so neither has to change for this.

The status handling repeats the same switch four times, and rewriting the cases is the moment to state it once: cast "status", show the toast on -99, report whether it is 0. A map without a status still throws, and other codes still do nothing. The three picker branches share their opening steps in the same way, which gives the reload a single home. The checks for a missing province or city, with -1 and 0 both counting as none, remain in front of them.

The refresh becomes a little narrower. Today a list for any level notifies the adapter of whichever picker was opened last; now only a list for that picker's level does. Since the other levels never hand that picker a new list, the extra notification achieves nothing. The null check on pop stays, because onDestroy clears it and loads may finish later; its comment has to point to where the check now lives.

Tests should hold back answers and release them in a chosen order. With 5 chosen, an answer for 3 must leave citys alone and one for 5 must fill it. Picking a province must leave citys and areas empty at once, and opening the city picker then must ask again. Picking the stored province again must leave the area field blank. A save answering -99 beside a province answer of 0 must leave the screen open. One thing I leave alone is that a successful save still copies the form's values as they are when the answer arrives, which is a separate question.

@@ -1,10 +1,11 @@
 /*
  * Lets the logged-in user edit nickname, sex, address and a three-level region (province, city,
  * area), then saves the changes. onCreate fills the form from the application's user and starts
- * three background loads. Each worker thread stores its DAO result in a shared field and posts a
- * message number to the handler: 0 for province, 1 for city, 2 for area and 3 for save. The
- * handler then reads that field on the main thread. Picking an entry in the region popup resets
- * the lower levels to -1 and reloads the next level's list. A successful save writes the edited
+ * three background loads. Each worker thread posts its DAO result to the handler inside a message:
+ * 0 for province, 1 for city, 2 for area and 3 for save. City and area messages also carry the id
+ * the list was asked for, and the handler, on the main thread, drops a list whose id is no longer
+ * the chosen one. Picking an entry in the region popup resets the lower levels to -1, empties
+ * their lists and reloads the next level's list. A successful save writes the edited
  * values back into the user object and the application's static region names, then closes the
  * screen.
  */
@@ -85,8 +86,9 @@
 		sp_city.setOnClickListener(this);
 		sp_area = (TextView) findViewById(R.id.sp_area);
 		sp_area.setOnClickListener(this);
-		// Region labels come from the application's static names, not from the user's ids. A null
-		// or empty name leaves the layout's own text.
+		// Region labels start from the application's static names; a null or empty name leaves the
+		// layout's own text. Once a level's list has loaded, the handler shows the name that
+		// belongs to the chosen id instead.
 		if (MyApplication.PROVINCE != null
 				&& !MyApplication.PROVINCE.equals("")) {
 			sp_province.setText(MyApplication.PROVINCE);
@@ -124,9 +126,9 @@
 	}
 
 	/**
-	 * result is written by both the province load and the save, so messages 0 and 3 each read
-	 * whichever response was stored last. Each map carries an Integer "status" and, for lists, a
-	 * "data" entry.
+	 * The last response accepted for each list: provinces, cities and areas. Only the handler
+	 * assigns them, and a save response is not kept here. Each map carries an Integer "status"
+	 * and a "data" entry with the list.
 	 */
 	HashMap<String, Object> result = new HashMap<String, Object>();
 	HashMap<String, Object> cityResult = new HashMap<String, Object>();
@@ -135,7 +137,8 @@
 
 	/**
 	 * The handler replaces these lists whole when a load returns, so a popup built earlier keeps
-	 * its old list unless the handler hands it the new one.
+	 * its old list unless the handler hands it the new one. citys and areas only ever hold entries
+	 * of the chosen province and city; onItemClick empties them when the level above changes.
 	 */
 	ArrayList<Province> provinces = new ArrayList<Province>();
 	ArrayList<Province> citys = new ArrayList<Province>();
@@ -150,39 +153,46 @@
 			public void run() {
 				WeiZhangDao dao = WeiZhangDao.getInstance();
 				HashMap<String, String> map = new HashMap<String, String>();
-				result = dao.getProvince(map);
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0,
+						dao.getProvince(map)));
 			}
 		}).start();
 	}
 
+	/**
+	 * Loads the cities of the province that is chosen at the time of the call. The message carries
+	 * that province's id, so case 1 of the handler can tell whether the list still fits.
+	 */
 	public void setCityData() {
+		final int parentId = provinceId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				WeiZhangDao dao = WeiZhangDao.getInstance();
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				// provinceId is read when the thread runs, not when it is started.
-				hashMap.put("ProvinceID", String.valueOf(provinceId));
-				cityResult = dao.getCityName_1(hashMap);
-				handler.sendEmptyMessage(1);
+				hashMap.put("ProvinceID", String.valueOf(parentId));
+				handler.sendMessage(handler.obtainMessage(1, parentId, 0,
+						dao.getCityName_1(hashMap)));
 			}
 		}).start();
 	}
 
+	/**
+	 * Loads the areas of the city that is chosen at the time of the call, in the same way. If no
+	 * city has been picked, the request carries "-1".
+	 */
 	public void setAreaData() {
+		final int parentId = cityId;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				WeiZhangDao dao = WeiZhangDao.getInstance();
 				HashMap<String, String> hashMap = new HashMap<String, String>();
-				// cityId is read when the thread runs. If no city has been picked, the request
-				// carries "-1".
-				hashMap.put("CityID", String.valueOf(cityId));
-				areaResult = dao.getAreaName(hashMap);
-				handler.sendEmptyMessage(2);
+				hashMap.put("CityID", String.valueOf(parentId));
+				handler.sendMessage(handler.obtainMessage(2, parentId, 0,
+						dao.getAreaName(hashMap)));
 			}
 		}).start();
 	}
@@ -211,17 +221,16 @@
 					hashMap.put("Region", String.valueOf(provinceId));
 				}
 				hashMap.put("Address", et_address.getText().toString().trim());
-				result = dao.modifyPersonMsg(hashMap);
-				handler.sendEmptyMessage(3);
+				handler.sendMessage(handler.obtainMessage(3,
+						dao.modifyPersonMsg(hashMap)));
 			}
 		}).start();
 	}
 
 	/**
 	 * The handler is built while the activity is constructed on the main thread, so its messages
-	 * run there and view updates happen here rather than in the workers. Each case casts "status"
-	 * to Integer, so a map without it throws. A status of -99 shows a network toast, 0 means
-	 * success, and other codes do nothing.
+	 * run there and view updates happen here rather than in the workers. Each message brings its
+	 * own response in obj; for a city or area list, arg1 is the id the list was asked for.
 	 */
 	private Handler handler = new Handler() {
 
@@ -230,94 +239,38 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				int status0 = (Integer) result.get("status");
-				switch (status0) {
-				case -99:
-					ToastUtil.show(getApplicationContext(), "网络异常,请稍后重试!");
-					break;
-				case 0:
+				result = (HashMap<String, Object>) msg.obj;
+				if (isSuccess(result)) {
 					provinces = (ArrayList<Province>) result.get("data");
-					// Only when provinceId is -1 does the handler search for the entry whose id
-					// matches the user's stored province and take its name for a label. If several
-					// entries match, the last one wins.
-					if (provinces != null && provinceId == -1) {
-						for (Province p : provinces) {
-							if (p.getId().equals(user.getProvince())
-									&& !p.getName().equals("")) {
-								sp_area.setText(p.getName());
-							}
-						}
-					}
-					// pickerLevel stays 0 until a picker has been opened; after that, the open list
-					// is refreshed in place (its picker is handed the list that came, which is the
-					// one onItemClick reads), unless onDestroy has already cleared pop.
-					if (pickerLevel != 0 && pop != null) {
-						if (pickerLevel == 1) pop.regions = provinces;
-						pop.myadapter.notifyDataSetChanged();
-					}
-					break;
-				default:
-					break;
+					showRegionName(sp_province, provinces, provinceId);
+					refreshPicker(1, provinces);
 				}
 				break;
 			case 1:
-				int status1 = (Integer) cityResult.get("status");
-				switch (status1) {
-				case -99:
-					ToastUtil.show(getApplicationContext(), "网络异常,请稍后重试!");
-					break;
-				case 0:
-					citys = (ArrayList<Province>) cityResult.get("data");
-					if (citys != null && cityId == -1) {
-						for (Province p : citys) {
-							if (p.getId().equals(user.getCity())
-									&& !p.getName().equals("")) {
-								sp_area.setText(p.getName());
-							}
-						}
+				// An answer for a province that is no longer chosen is dropped, its failure toast
+				// included: the load for the current province reports for itself.
+				if (msg.arg1 == provinceId) {
+					cityResult = (HashMap<String, Object>) msg.obj;
+					if (isSuccess(cityResult)) {
+						citys = (ArrayList<Province>) cityResult.get("data");
+						showRegionName(sp_city, citys, cityId);
+						refreshPicker(2, citys);
 					}
-					if (pickerLevel != 0 && pop != null) {
-						if (pickerLevel == 2) pop.regions = citys;
-						pop.myadapter.notifyDataSetChanged();
-					}
-					break;
-				default:
-					break;
 				}
 				break;
 			case 2:
-				int status2 = (Integer) areaResult.get("status");
-				switch (status2) {
-				case -99:
-					ToastUtil.show(getApplicationContext(), "网络异常,请稍后重试!");
-					break;
-				case 0:
-					areas = (ArrayList<Province>) areaResult.get("data");
-					if (areas != null && regionId == -1) {
-						for (Province p : areas) {
-							if (p.getId().equals(user.getRegion())
-									&& !p.getName().equals("")) {
-								sp_area.setText(p.getName());
-							}
-						}
+				// The same holds for the areas of a city that is no longer chosen.
+				if (msg.arg1 == cityId) {
+					areaResult = (HashMap<String, Object>) msg.obj;
+					if (isSuccess(areaResult)) {
+						areas = (ArrayList<Province>) areaResult.get("data");
+						showRegionName(sp_area, areas, regionId);
+						refreshPicker(3, areas);
 					}
-					if (pickerLevel != 0 && pop != null) {
-						if (pickerLevel == 3) pop.regions = areas;
-						pop.myadapter.notifyDataSetChanged();
-					}
-					break;
-				default:
-					break;
 				}
 				break;
 			case 3:
-				// Here result holds the response that modifyMsg stored.
-				int status3 = (Integer) result.get("status");
-				switch (status3) {
-				case -99:
-					ToastUtil.show(getApplicationContext(), "网络异常,请稍后重试!");
-					break;
-				case 0:
+				if (isSuccess((HashMap<String, Object>) msg.obj)) {
 					ToastUtil.show(getApplicationContext(), "修改成功!");
 					// Only on success are the local values copied into the user, and the labels
 					// copied into the application's static names, which setControl reads the next
@@ -334,9 +287,6 @@
 					MyApplication.CITY = sp_city.getText().toString().trim();
 					MyApplication.AREA = sp_area.getText().toString().trim();
 					ModifyPersonMsgActivity.this.finish();
-					break;
-				default:
-					break;
 				}
 				break;
 			default:
@@ -344,6 +294,68 @@
 			}
 		}
 	};
+
+	/**
+	 * Casts "status" to Integer, so a map without it throws. A status of -99 shows a network
+	 * toast, 0 means success, and other codes do nothing.
+	 */
+	private boolean isSuccess(HashMap<String, Object> response) {
+		int status = (Integer) response.get("status");
+		if (status == -99) {
+			ToastUtil.show(getApplicationContext(), "网络异常,请稍后重试!");
+		}
+		return status == 0;
+	}
+
+	/**
+	 * Shows the name of the entry with the chosen id in its level's label. With no choice (-1) or
+	 * no matching entry the label keeps its text.
+	 */
+	private void showRegionName(TextView label, ArrayList<Province> regions,
+			int id) {
+		if (regions == null || id == -1) {
+			return;
+		}
+		for (Province p : regions) {
+			if (String.valueOf(id).equals(p.getId()) && p.getName() != null
+					&& !p.getName().equals("")) {
+				label.setText(p.getName());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hands a list that has just come to the picker of the same level, so that it shows the list
+	 * onItemClick reads. Does nothing once onDestroy has cleared pop.
+	 */
+	private void refreshPicker(int level, ArrayList<Province> regions) {
+		if (pickerLevel == level && pop != null) {
+			pop.regions = regions;
+			pop.myadapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the popup for one level. pickerLevel records which one it is; onItemClick and
+	 * refreshPicker use it to tell the lists apart. An empty list, for instance after a failed
+	 * load, is asked for again and fills the open popup when it comes.
+	 */
+	private void openPicker(int level, ArrayList<Province> regions, String title) {
+		pickerLevel = level;
+		pop = new SelectRegionPop(this, sp_province, regions);
+		pop.show(sp_province);
+		pop.pop_title.setText(title);
+		if (regions == null || regions.isEmpty()) {
+			if (level == 1) {
+				setProvinceData();
+			} else if (level == 2) {
+				setCityData();
+			} else {
+				setAreaData();
+			}
+		}
+	}
 
 	/**
 	 * Checks nickname, then address, then region, and shows a toast for the first failure only.
@@ -399,32 +411,21 @@
 					.setImageResource(R.drawable.rb_p);
 			break;
 		case R.id.sp_province:
-			// pickerLevel records which level's popup is open. onItemClick and the handler use it
-			// to tell the lists apart.
-			pickerLevel = 1;
-			pop = new SelectRegionPop(this, sp_province, provinces);
-			pop.show(sp_province);
-			pop.pop_title.setText("请选择省份");
+			openPicker(1, provinces, "请选择省份");
 			break;
 		case R.id.sp_city:
 			// An id of 0 counts as no province, just like -1.
 			if (provinceId == -1||provinceId==0) {
 				ToastUtil.show(getApplicationContext(), "请先选择省份!");
 			}else {
-				pickerLevel = 2;
-				pop = new SelectRegionPop(this, sp_province, citys);
-				pop.show(sp_province);
-				pop.pop_title.setText("请选择城市");
+				openPicker(2, citys, "请选择城市");
 			}
 			break;
 		case R.id.sp_area:
 			if (cityId == -1||cityId==0) {
 				ToastUtil.show(getApplicationContext(), "请先选择城市!");
 			}else {
-				pickerLevel = 3;
-				pop = new SelectRegionPop(this, sp_province, areas);
-				pop.show(sp_province);
-				pop.pop_title.setText("请选择市区");
+				openPicker(3, areas, "请选择市区");
 			}
 			break;
 		case R.id.tv_modify:
@@ -454,15 +455,19 @@
 				cityId = -1;
 				regionId = -1;
 				sp_province.setText(provinces.get(position).getName());
-				// Picking a province clears the city and area texts and reloads cities for the new
-				// id; picking a city clears the area text and reloads areas.
+				// Picking a province clears the city and area texts and lists and reloads cities
+				// for the new id; picking a city clears the area text and list and reloads areas.
+				// A list left in place would offer entries of the previous choice.
 				sp_city.setText("");
 				sp_area.setText("");
+				citys = new ArrayList<Province>();
+				areas = new ArrayList<Province>();
 				pop.hidden();
 				setCityData();
 			}else if (pickerLevel == 2) {
 				cityId = Integer.valueOf(citys.get(position).getId());
 				regionId = -1;
+				areas = new ArrayList<Province>();
 				sp_city.setText(citys.get(position).getName());
 				sp_area.setText("");
 				pop.hidden();
@@ -481,8 +486,8 @@
 	}
 
 	/**
-	 * Hides and drops the popup so it does not outlive the activity. The handler's pop != null
-	 * guard then skips the refresh for loads that finish after this.
+	 * Hides and drops the popup so it does not outlive the activity. The pop != null guard in
+	 * refreshPicker then skips the refresh for loads that finish after this.
 	 */
 	@Override
 	protected void onDestroy() {
